On the compact home product list, a row gives up as soon as the product's first image fails to load and shows the generic placeholder, even when the product has other pictures. A row should go on to the product's remaining images in order, keep its loading spinner meanwhile, and use the placeholder only when none of them loads. One broken picture should not make a product look as if it has none.

When a product has images, the row shows its spinner and asks Glide for `getImages().get(0)`. If that request fails, `onLoadFailed` hides the spinner and posts a load of `R.drawable.placeholder_image`. Nothing in the failure path looks at how many images the product has, so a second or third picture is never requested. The information is already there in the list that the request itself reads from; the callback simply treats the first failure as final.

The listener is the natural place to fix this, because it is created once per bind and is the only thing in this class told about the failure. I can give it an `imageIndex` starting at 0 and let it pass itself to the follow-up request, so every attempt for that row shares one counter and one set of callbacks. Pulling the request into a separate method with an index parameter would also work, but it would move the whole block for no gain. Building a chain of fallback requests up front would prepare work that most rows probably never need.

Take a product with two images whose first one is broken. Today the spinner goes away and the placeholder appears. With the change, 0 + 1 < 2 holds, so the index becomes 1, the spinner stays and the second image is requested. If that also fails, 1 + 1 < 2 is false, so the spinner is hidden and the placeholder is loaded. For a product with a single image, 0 + 1 < 1 is false straight away, and the row behaves exactly as it does now. The index only ever grows, so the attempts end after the last image.

The follow-up has to go through `handler.post`, as the placeholder does, so that it starts after Glide's failure callback has returned. It also needs the same `getAdapterPosition() == position` check, otherwise a recycled holder could receive another product's picture. Keeping both outcomes inside one posted block means they share that check. If the holder has moved on, the spinner is left alone, and that is fine: a bind for a product with images sets it visible again anyway. The callback now reads the product from the list when a failure arrives, so it relies on the list not being shortened in place while images load; the home page hands over the response's own product list, and that it is left untouched afterwards is probably so but worth checking.

The class comment promises the first image and speaks only of a delayed placeholder load, and the comment on `handler` says the same, so both need rewording. The constructor keeps its three arguments, so the home page needs no change. A test should pin down that a broken first image leads to the second with the spinner still visible, that all images failing ends in the placeholder with the spinner hidden, that a single broken image makes no further image request, and that a holder rebound to another position before the posted work runs gets nothing from the old product.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact home-screen product list in which each row shows only the product's translated
- * or default name and its first image. Tapping a row opens the product details screen for that
- * product's code. All rows share one view type, so RecyclerView recycles holders across positions,
- * and the delayed placeholder load checks that the holder still shows the same position before
+ * or default name and the first of its images that loads. Tapping a row opens the product details
+ * screen for that product's code. All rows share one view type, so RecyclerView recycles holders
+ * across positions, and the delayed load of the next image or of the placeholder after a failure
+ * checks that the holder still shows the same position before
  * drawing. One last-click timestamp shared by every row drops taps within 500 ms of the previous
  * accepted one.
  */
@@ -55,8 +56,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Placeholder loads after a failed request are posted here, so they run after the Glide
-     * failure callback has returned.
+     * Loads that follow a failed request, of the next image or of the placeholder, are posted
+     * here, so they run after the Glide failure callback has returned.
      */
     private Handler handler = new Handler();
 
@@ -111,15 +112,31 @@
             // while showing an earlier product.
             holder.binding.progressBarload.setVisibility(View.VISIBLE);
             Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                /**
+                 * Index of the product image being tried, moved on each time one fails.
+                 */
+                private int imageIndex = 0;
+
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false from either callback lets Glide deliver the result or the
                     // failure to the image view as usual.
-                    holder.binding.progressBarload.setVisibility(View.GONE);
+                    final boolean hasNextImage = imageIndex + 1 < productsBeansList.get(position).getImages().size();
+                    if (hasNextImage) {
+                        // The spinner stays visible while the next image is tried.
+                        imageIndex++;
+                    } else {
+                        holder.binding.progressBarload.setVisibility(View.GONE);
+                    }
                     handler.post(() -> {
                         // Skip if the row has since been rebound to another position.
                         if (holder.getAdapterPosition() == position) {
-                            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                            if (hasNextImage) {
+                                // Same listener again, so a further failure moves on from here.
+                                Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(imageIndex).getPath()).listener(this).into(holder.binding.ivProdImage);
+                            } else {
+                                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                            }
                         }
                     });
                     return false;
